Every background step in the data provider starts its AsyncTask with its own copy of the same five-line block: on Honeycomb and later it goes to the shared thread pool, otherwise it uses plain execute. There are six such blocks, and six InlinedApi suppressions exist only because of them. A change to how tasks are dispatched would have to be repeated six times, and a missed copy would quietly run that step differently. I want one place in the provider that decides how tasks start. Each task should run exactly as it does today, with the same arguments.

Six places in the provider start background work. They are init, getAppVersionFromServerIfRequired, the app-details download listener, the getScreen overload that takes a listener, the screen download listener and getMenuScreens. Each one builds an anonymous AsyncTask and then starts it with the same five lines. If Build.VERSION.SDK_INT is at least HONEYCOMB, the task runs through executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). Otherwise it runs through execute(...). Only the task variable and the parameters passed differ: none for four of them, appDetailsToPass for the download processing task, and Long.valueOf(screenTblId) for getScreen.

Because of this repetition, each enclosing method or anonymous onComplete also carries @SuppressLint("InlinedApi"). That lint warning is about the HONEYCOMB constant and THREAD_POOL_EXECUTOR. The methods have no other reason to mention API levels. The only comment that explains the choice sits in init, so a reader of the other five copies has to find it there. This is the whole problem: one dispatch policy, written six times.

I plan to add one private static generic method, executeInParallel. It takes an AsyncTask<Params, ?, ?> and Params... params, and holds the single Honeycomb branch. Each call site then becomes executeInParallel(task) or executeInParallel(task, arg). The explanatory comment moves from init onto the new method, and the InlinedApi suppression moves with it. The six old suppressions then protect nothing, so I remove them. This is one refactor, not a separate cleanup. The SuppressLint import stays because the new method uses it. The Build import stays as well.

I make the method generic in Params so the compiler still checks the argument type against the task. For processTask, Params is AppDetails. For getScreenTask it is Long, and for the others it is String. If someone passes a Long to a task that expects AppDetails, the call will not compile, which matches what happens today with executeOnExecutor. I make it static because it does not touch any provider state. I leave the Progress and Result types as wildcards because the method never uses them.

I considered two other approaches that the code itself suggests. The first is an Executor field picked once in the constructor. The pre-Honeycomb branch calls execute rather than executeOnExecutor, though, so a field would not remove the branch. It would only move it, and the two call forms would remain at every site. The second is a shared abstract AsyncTask subclass with a start method. The six tasks have different type arguments and are anonymous classes written inline, so every declaration would have to change. That is far more churn for the same effect. A single static helper is the smallest change that leaves the task bodies untouched.

I also considered dropping the old-version branch and always calling executeOnExecutor. That would change behaviour on devices the file clearly still supports, so the branch stays exactly as it is, just in one place.

I need to check that the varargs behave the same. With no arguments, executeInParallel(initTask) passes an empty String[] to executeOnExecutor or execute. The original execute() call with no arguments passed an empty varargs array too, so doInBackground(String... data) receives the same thing. With one argument the array has one element, just as before.

The processing task after an app-details download is a useful case. If the downloader returns null or an empty list, appDetailsToPass is null. Today, processTask.executeOnExecutor(..., appDetailsToPass) wraps that null in a one-element AppDetails array. doInBackground finds appDetailsPassed non-null, reads appDetailsPassed[0] as null, logs "getAppDetails. no App Found", and onPostExecute reports null. With executeInParallel(processTask, appDetailsToPass), Params is inferred as AppDetails. The call still builds a one-element array containing null, so the same branch runs and the listener still gets null. The argument is a typed expression, not a bare null literal, so javac does not pass it as the array itself.

getScreen is a second example. For getScreen(7, listener), the task currently receives a Long[] holding 7, and params[0] yields 7 for the synchronous getScreen. Under the new helper it receives exactly the same array.

Dispatch order, executors and threads all stay the same. Every task still goes to AsyncTask.THREAD_POOL_EXECUTOR on Honeycomb and later, and onPostExecute still runs on the main thread. That matters for getMenuScreens, which assigns mMenuScreens in onPostExecute. It also matters for init, which calls getAppDetails from onPostExecute. Nothing about locking changes either. The synchronized modifiers on init and getMenuScreens stay, and the helper neither takes nor needs the provider lock. Generic varargs declarations usually draw a compile-time "possible heap pollution" note, but the method only forwards the array to AsyncTask, so that is harmless.

For verification, the existing tests already exercise init, getMenuScreens and getScreens with a parent, but they call getScreen by table id only in its synchronous form, which starts no task. They should pass without change, and that is the main check that dispatch did not drift. A useful additional test is the listener form of getScreen for a known table id, comparing its result with the synchronous getScreen. That pins down that the Long parameter still arrives as params[0]. I do not expect any caller to notice a difference, since the helper is private and every public signature is unchanged.

@@ -174,7 +174,6 @@
 	 * and the possibly raised force flag; the listener receives success plus details, and a
 	 * throttled version check may start afterwards.
 	 */
-	@SuppressLint("InlinedApi")
 	public synchronized void init(final OnInitCompleteListener onCompleteListener, final boolean forceRefresh) {
 		AsyncTask<String, Integer, Boolean> initTask = new AsyncTask<String, Integer, Boolean>() {
 			// Read in the background and used in onPostExecute as the latest known version;
@@ -260,12 +259,20 @@
 			}
 		};
 
-		// From Honeycomb on, the task goes to the shared thread pool so it can run alongside other
-		// tasks instead of waiting in the default serial queue.
+		executeInParallel(initTask);
+	}
+
+	/**
+	 * Starts every background task of this provider. From Honeycomb on, the task goes to the
+	 * shared thread pool so it can run alongside other tasks instead of waiting in the default
+	 * serial queue; the params are handed to doInBackground unchanged either way.
+	 */
+	@SuppressLint("InlinedApi")
+	private static <Params> void executeInParallel(AsyncTask<Params, ?, ?> task, Params... params) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 		} else {
-			initTask.execute();
+			task.execute(params);
 		}
 	}
 
@@ -273,7 +280,6 @@
 	 * Limits server version checks to one per 600 seconds; since the timestamp is written only
 	 * when the server returns a version, a failed check is retried on the next call.
 	 */
-	@SuppressLint("InlinedApi")
 	private void getAppVersionFromServerIfRequired() {
 		AsyncTask<String, Integer, Boolean> getAppVersion = new AsyncTask<String, Integer, Boolean>() {
 
@@ -303,11 +309,7 @@
 				super.onPostExecute(result);
 			}
 		};
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			getAppVersion.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			getAppVersion.execute();
-		}
+		executeInParallel(getAppVersion);
 	}
 
 	/**
@@ -431,7 +433,6 @@
 			final AppDetails appDbRecord, final OnGetAppDetailsCompleteListener onAppDetailsComplete,
 			final String latestAppVersion) {
 		AppDetailsDownloader.OnCompleteListener onComplete = new AppDetailsDownloader.OnCompleteListener() {
-			@SuppressLint("InlinedApi")
 			@Override
 			public void onComplete(ArrayList<AppDetails> appDetails) {
 				// Only the first element is used, matching the single id requested.
@@ -520,11 +521,7 @@
 					}
 				};
 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					processTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appDetailsToPass);
-				} else {
-					processTask.execute(appDetailsToPass);
-				}
+				executeInParallel(processTask, appDetailsToPass);
 
 			}
 		};
@@ -542,7 +539,6 @@
 		return screen;
 	}
 
-	@SuppressLint("InlinedApi")
 	public void getScreen(final long screenTblId, final OnGetScreenCompleteListener listener) {
 		AsyncTask<Long, Integer, ScreenDetails> getScreenTask = new AsyncTask<Long, Integer, ScreenDetails>() {
 			@Override
@@ -556,11 +552,7 @@
 			}
 		};
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			getScreenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Long.valueOf(screenTblId));
-		} else {
-			getScreenTask.execute(Long.valueOf(screenTblId));
-		}
+		executeInParallel(getScreenTask, Long.valueOf(screenTblId));
 	}
 
 	/**
@@ -640,7 +632,6 @@
 	private ScreenContentDownloader.OnCompleteListener getOnScreenContentDownloadedListener(final ScreenDetails parentScreen,
 			final ScreenMeta screenMeta, final OnGetScreensCompleteListener onCompleteListener) {
 		ScreenContentDownloader.OnCompleteListener listener = new ScreenContentDownloader.OnCompleteListener() {
-			@SuppressLint("InlinedApi")
 			@Override
 			public void onComplete(final ArrayList<ScreenDetails> screens, final int cacheAgeSec) {
 				logMsg("getOnScreenContentDownloadedListener.finished downloading");
@@ -735,11 +726,7 @@
 						onCompleteListener.onComplete(mCursScreens, mUpdScreenMeta);
 					}
 				};
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					processResultTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					processResultTask.execute();
-				}
+				executeInParallel(processResultTask);
 			}
 		};
 		return listener;
@@ -758,7 +745,6 @@
 			logMsg("getMenuScreens.going to load using getScreens..");
 			getScreens(0, forceRefresh, new OnGetScreensCompleteListener() {
 
-				@SuppressLint("InlinedApi")
 				@Override
 				public void onComplete(final Cursor cursScreens, final ScreenMeta parentScreenMeta) {
 					AsyncTask<String, String, ArrayList<ScreenDetails>> parseScreensTask = new AsyncTask<String, String, ArrayList<ScreenDetails>>() {
@@ -795,11 +781,7 @@
 							onCompleteListener.onComplete(screens);
 						}
 					};
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						parseScreensTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						parseScreensTask.execute();
-					}
+					executeInParallel(parseScreensTask);
 				}
 			});
 		}
